The ball killer's flame depends on the frame rate. It spawns at most one particle per update, and only once the spawn timer has run out. Any time left over when that timer is restarted is lost. So the flame is thinner than its nominal rate at normal frame rates, and thinner still on a slow machine. Each update also builds a second direction and drift that are never used.

The flame should be emitted at a steady rate of real time, whatever the update rate. After a long stall or pause it must not dump a flood of particles.

Right now `move()` is both the killer's per-update hook and the flame emitter. It checks whether `animTime` is over. If it is, it replaces the timer with a fresh `new Timer(SPAWNRATE)` and spawns exactly one `BottomFadingCircle` on the ball's edge. On every call it also draws two random directions, A and B, from `rd`, and builds a start offset and a drift vector for each. Only A is ever used. B is computed and thrown away on every update, whether or not a particle is spawned.

The spawn logic has a real problem. `SPAWNRATE` is 25000000 and is given to `Timer`, and `LIFE` is 750000000. So the unit is probably nanoseconds, and the intent is one particle every 25 ms, or 40 per second. The timer is only checked when `move()` runs, and it is replaced by a new one at the moment of the check. Any time by which the interval was overshot is lost, and at most one particle comes out per call.

Take 60 updates per second, about 16.7 ms apart, and assume `Timer.isOver()` probably compares against the moment the timer was created. At 16.7 ms nothing is over. At 33.3 ms a particle spawns and the timer restarts there. The next spawn is then at 66.7 ms, not 50 ms. The flame settles at one particle every second frame, about 30 per second rather than 40. At 20 updates per second (50 ms apart), every call spawns exactly one particle, so the rate is 20 per second, half the nominal rate. The flame gets visibly thinner on slower machines, which is the opposite of a steady effect.

I want `move()` to work out how many particles are owed since the last accounted moment and spawn all of them. I keep a `long lastSpawn` in place of the `animTime` field, set to `System.nanoTime()` in the constructor. `System` is `java.lang`, so no import is needed, and `Timer` stays imported because `killTime` still uses it. On each call, `owed = (now - lastSpawn) / SPAWNRATE`. In the normal case `lastSpawn` advances by `owed * SPAWNRATE`, not to `now`. The leftover that is shorter than one interval is carried into the next call, so the rate does not drift with frame length.

The same 60 Hz example under the new lines goes like this. At 16.7 ms nothing is owed. At 33.3 ms one particle is owed and `lastSpawn` moves to 25. At 50 ms the elapsed time is 25, so one particle is owed and `lastSpawn` moves to 50. At 66.7 ms nothing is owed. At 83.3 ms one is owed and `lastSpawn` moves to 75. At 100 ms one is owed and `lastSpawn` moves to 100. That is four particles in 100 ms, which is 40 per second. At 50 ms frames each call owes two, which is also 40 per second.

I considered keeping `animTime` and only replacing the single `if` with a loop. But `Timer` as it is used here only answers `isOver()`. It cannot say how many intervals have passed, so it cannot express a catch-up. I also considered re-creating the timer with a shorter duration to make up for the overshoot. That still needs the elapsed time, which the timer does not expose. Keeping my own nanosecond count is the smallest thing that answers the question that matters.

Catch-up has one danger. If the game stalls or is paused for a while, a naive count would owe dozens of particles at once, and they would all appear at the current ball centre in one frame. For example, a one-second gap gives 1000000000 / 25000000 = 40. So I add a public `MAXBURST` of 4. When `owed` exceeds it, `owed` is clamped to `MAXBURST` and `lastSpawn` jumps to `now`, so the excess is dropped, not carried forward. After that one-second stall the ball gets 4 particles and then returns to the normal rhythm. The old code would have spawned 1. A cap of 4 covers frames up to about 100 ms without any visible loss, which is well past normal frame times.

There is a subtle difference from the old timer. `Timer` may be tied to the game's own clock, for example one that stops while paused. I have not confirmed that, and it still has to be checked. If it is true, the old flame simply waited through a pause, and the new one measures real time. The cap is what keeps that harmless: whatever the pause length, at most `MAXBURST` particles come out on resume.

The per-particle work moves into a private `spawnParticle()`. It draws its own `rx` and `ry`, builds the edge offset and outward drift from them as before, and adds the same `BottomFadingCircle` with the same colour ranges, `varFactor` range, `LIFE / 4`, `LIFE`, `Graphics.MODE_NORMAL` and 0. Each particle owed in one call therefore gets its own random direction, so a catch-up of two or three does not stack particles on one spot. The unused B pair goes away, so a frame with nothing owed now costs no random draws or vector maths at all. I keep one particle per interval rather than emitting the B direction as a second one. That keeps the density the effect was designed around at its intended rate, instead of doubling it.

The tail of `move()` stays as it is. The `killTime.isOver() || remove` check and the call to `remove()` still come after the spawning. So on the update where the killer ends, the owed particles are still emitted before the effect is taken off the ball, as they were before. The first call behaves as before too. Both the old timer and the new `lastSpawn` start in the constructor, so a call within the first 25 ms spawns nothing.

Callers are unaffected. `Ball` constructs the killer with `new BallKiller(go, this)` and calls `bk.move()` and `bk.collision(tB)`, and none of those signatures change. `SPAWNRATE`, `LIFE`, `DURATION` and `SPEED` keep their values. `MAXBURST` is new and public, like its neighbours. Random draws now happen in a different order, which only changes which random flame appears, not its statistics.

`makeUnit()` is still called on a vector from two `nextDouble() - 0.5` values, which could in principle both be zero. That was already true, the odds are negligible, and I leave it alone rather than mix a separate concern into this one.

Comments need to follow the code. The class comment gains a sentence on the steady real-time rate. The `move()` javadoc explains the owed-particle rule and the cap. The old comment "At most one particle is spawned per SPAWNRATE interval, and the timer restarts after each spawn" becomes false and goes away. The comment about `rx` and `ry` setting both start offset and drift moves with that code into `spawnParticle()`.

A test should pin down the counting rule rather than the visuals. Driven with a controllable clock, or checked through the `owed` arithmetic: gaps of 16.7 ms repeated six times must yield four spawns, 50 ms gaps must yield two per call, and a 1 s gap must yield exactly `MAXBURST` with `lastSpawn` equal to the current time afterwards. It should also check that the killer is still removed after particles are spawned on the final update.

@@ -19,18 +19,25 @@
 
 /**
  * Gives a ball a flame. Every ball it touches is removed. It ends when killTime runs out or after
- * setRemove().
+ * setRemove(). The flame is emitted at a steady rate of one particle per SPAWNRATE nanoseconds of
+ * real time, however often move() is called.
  */
 public class BallKiller {
 
 	public static final long SPAWNRATE = 25000000;
+	/**
+	 * the most flame particles a single call to move() may spawn, so a long stall or pause does
+	 * not flood the container with a burst of flame
+	 */
+	public static final int MAXBURST = 4;
 	public static final long LIFE = 750000000;
 	public static final int DURATION = 10;
 	public static final double SPEED = 0.15;
 	private static final String STARTKILLER = "startKiller";
 	private static final String ENDKILLER = "endKiller";
 	private Ball ball;
-	private Timer animTime;
+	// the moment, in System.nanoTime() terms, up to which flame particles have been spawned
+	private long lastSpawn;
 	private Random rd;
 	private Timer killTime;
 	private BallEffect ballEffect;
@@ -59,7 +66,7 @@
 		ballEffect = new BallEffect(ball, "ballkiller", 0);
 		rd = new Random();
 		this.ball = ball;
-		animTime = new Timer(SPAWNRATE);
+		lastSpawn = System.nanoTime();
 		killTime = new Timer(DURATION);
 		this.ball.addBallEffectTop(ballEffect);
 		startKiller = LoadResources.getSound(STARTKILLER);
@@ -88,46 +95,28 @@
 	/**
 	 * after this is set to a ball, anything that can be attached to a ball has
 	 * been exhausted, this defines the bot hitting the ball also as having the
-	 * flame and draws the effects of the flame
+	 * flame and draws the effects of the flame. One particle is owed for every SPAWNRATE
+	 * nanoseconds since the last spawn, and all owed particles are spawned at once, up to
+	 * MAXBURST per call.
 	 */
 	public void move() {
 
-		// rx and ry set both the start offset and the drift, so a particle starts on the ball's
-		// edge and moves straight outward at SPEED.
-		double rx = rd.nextDouble() - (0.5);
-		double ry = rd.nextDouble() - (0.5);
+		long now = System.nanoTime();
+		long owed = (now - lastSpawn) / SPAWNRATE;
 
-		Vector2d startingPointA = new Vector2d(rx, ry);
-		startingPointA.makeUnit();
-		startingPointA.multiply(ball.radius());
+		if (owed > MAXBURST) {
+			// After a stall or pause only MAXBURST particles are spawned and the rest are dropped,
+			// so the flame does not burst when the game resumes.
+			owed = MAXBURST;
+			lastSpawn = now;
+		} else {
+			// The remainder shorter than SPAWNRATE is kept for the next call, so the rate does not
+			// drift with the frame length.
+			lastSpawn += owed * SPAWNRATE;
+		}
 
-		Vector2d randomMovA = new Vector2d(rx, ry);
-		randomMovA.makeUnit();
-		randomMovA.multiply(SPEED);
-
-		rx = rd.nextDouble() - (0.5);
-		ry = rd.nextDouble() - (0.5);
-
-		Vector2d startingPointB = new Vector2d(rx, ry);
-		startingPointB.makeUnit();
-		startingPointB.multiply(ball.radius());
-
-		Vector2d randomMovB = new Vector2d(rx, ry);
-		randomMovB.makeUnit();
-		randomMovB.multiply(SPEED);
-
-		// At most one particle is spawned per SPAWNRATE interval, and the timer restarts after
-		// each spawn.
-		if (animTime.isOver()) {
-			animTime = new Timer(SPAWNRATE);
-
-			int varFactor = rd.nextInt(5);
-			ball.container().addBottomEffect(
-					new BottomFadingCircle(ball.container(), Vector2d.add(
-							ball.center(), startingPointA), randomMovA,
-							Vector2d.nullVector(), new Color(255, 125
-									+ rd.nextInt(50), 125 + rd.nextInt(50)),
-							varFactor, LIFE / 4, LIFE, Graphics.MODE_NORMAL, 0));
+		for (int i = 0; i < owed; i++) {
+			spawnParticle();
 		}
 
 		// setRemove() only sets a flag. The actual removal happens here, inside the ball's update.
@@ -135,6 +124,34 @@
 			remove();
 		}
 
+	}
+
+	/**
+	 * spawns one flame particle on the edge of the ball, drifting straight outward at SPEED in a
+	 * random direction
+	 */
+	private void spawnParticle() {
+
+		// rx and ry set both the start offset and the drift, so a particle starts on the ball's
+		// edge and moves straight outward at SPEED.
+		double rx = rd.nextDouble() - (0.5);
+		double ry = rd.nextDouble() - (0.5);
+
+		Vector2d startingPoint = new Vector2d(rx, ry);
+		startingPoint.makeUnit();
+		startingPoint.multiply(ball.radius());
+
+		Vector2d randomMov = new Vector2d(rx, ry);
+		randomMov.makeUnit();
+		randomMov.multiply(SPEED);
+
+		int varFactor = rd.nextInt(5);
+		ball.container().addBottomEffect(
+				new BottomFadingCircle(ball.container(), Vector2d.add(
+						ball.center(), startingPoint), randomMov,
+						Vector2d.nullVector(), new Color(255, 125
+								+ rd.nextInt(50), 125 + rd.nextInt(50)),
+						varFactor, LIFE / 4, LIFE, Graphics.MODE_NORMAL, 0));
 	}
 
 	/**
